The tests for the JSON-to-bridge conversion only try numbers and arrays of numbers. Nothing checks how strings, booleans, nested objects, objects inside arrays, empty containers, negative numbers, escaped text or whole-valued decimals such as 2.0 come through. A converter that turned the quoted "7" into a number, dropped a nested object or flattened an empty array would pass every test today. JS code reads these values with type-specific getters, so a wrong type breaks screens at runtime. The conversion tests should pin each JSON value type, alone and nested, to the bridge type JS expects.

The last test in this class hands two JSON texts to `Json2WritableObject.getRNData` and casts the result to a `ReadableMap` or a `ReadableArray`. It checks that 26.5 comes back as a double and that whole numbers inside arrays come back as ints, using `Arrays.asList(0.5, Arrays.asList(2))`. It checks that a nested array survives one level down, and that 12345678901234567890, which is too large for a long, arrives as a double. That is all the coverage the converter has. The header comment says the last tests cover the JSON-to-bridge conversion, yet only the numeric and array paths are tested.

The converter's job is to walk a parsed JSON tree and push every value into a writable map or array with the matching put or push call. Each branch it probably has for a value type (string, boolean, number, object, array) is a place where a wrong call can slip in. Today only the number and array branches run under test. The string, boolean and object branches and the object-inside-array branch never run. If any of them pushed the wrong type, skipped the value or turned a quoted number into a number, the suite would stay green.

I want one test per value family rather than one large test. A failure should then point at the branch that broke. Each test uses a short JSON text that isolates the case it names. The existing numeric test stays and keeps every assertion. It only switches to two small helpers so the casts are not repeated a dozen times.

The first family is strings and booleans. I give a map with a plain string, a quoted number "7", true and false, and check both `getType` and the typed getter for each key. The type check matters most for "7". Read through `getString` alone, a converter that pushed it as a number might still pass on some backings, and JS would then see 7 where it expects "7". Under the present lines nothing looks at this input. Under the new lines `{"v":"7"}` must report `ReadableType.String` with value "7", and `{"on":true}` must report `ReadableType.Boolean` with value true.

Next comes escaped text. The JSON text holds an escaped quote, an escaped backslash, a newline escape and a unicode escape for é. The parsing is done by org.json, which already unescapes. So the test really pins that the converter hands on the decoded string and does not re-serialise or escape it again. In Java source the expected value is written `"a\"b\\c\nd"`, and the JSON fed in is `{"q":"a\"b\\c\nd"}` after Java's own escapes. I have to be careful that the unicode escape in the JSON text is written with a doubled backslash. Java then leaves it for the JSON parser instead of resolving it at compile time. The expected value uses a real Java unicode escape.

Nested objects are the third family. A map holding a map holding a map checks that `getType("o")` is `ReadableType.Map`. It checks that ints, negative ints, zero and decimals read back correctly one level down, and that a string two levels down is still reachable. I read the numbers with `getInt` and `getDouble` rather than comparing `toHashMap` output. The existing comment only promises int boxing inside arrays. For maps I do not want to pin a boxing detail the code may not guarantee, only the values JS will read.

Objects inside arrays get their own test. The existing array checks go through `toArrayList`, and for a map element that would compare some map implementation against an expected one, which says little. Instead I read by index. Element 0 must be a map with k = "v". Element 1 must be an array of size 0. Element 2, an empty object, must be a map whose `keySetIterator` has no key. A top-level `{}` gets the same empty-map check, because "empty" is where a converter that only creates containers lazily would go wrong.

Mixed arrays make the fifth case. The text `[-1,0,-0.5,true,"x",false]` must come back in order as -1, 0, -0.5, true, "x", false. The whole numbers are ints, consistent with the existing comment, and -0.5 stays a double. Four levels of array nesting must come back as four nested lists around 3, and `[]` must equal `Collections.emptyList()`. List equality works across list implementations, so comparing against the empty list is exact without depending on the backing class.

The last new case is whole-valued decimals. The JSON parser on Android reads a literal containing a dot as a Double, so `[2.0]` is a Double 2.0 before the converter sees it. The existing comment says decimals stay doubles. The case the comment leaves open is a decimal whose value happens to be whole. A converter that checks "is this value whole" instead of "is this a Double" would push 2 as an int there. Under the present lines `[2.0]` is never converted in a test. Under the new lines `toArrayList()` must equal `Arrays.asList(2.0)`. `Integer.valueOf(2)` is not equal to `Double.valueOf(2.0)`, so an int would fail the check. I also put `{"w":2.0}` in a map and check `getDouble`, and `getType` must report a number.

I considered checking null values and invalid JSON too. How the converter treats `JSONObject.NULL` or a parse error is a policy choice I cannot read off anything I have. It might put a null, a string "null", or skip the key, and pinning one of those would mean inventing a contract. So those stay out. Values too large for an int but within a long, such as 3000000000, are left out for the same reason: the bridge has no long type, and what the converter does with them is undecided.

Two helpers, `jsonMap` and `jsonArray`, each wrap `new Json2WritableObject().getRNData(json)` and a cast. If a future converter returns the wrong container for a text, the cast fails with a ClassCastException inside the helper. That is a clear enough signal and needs no separate assertion. Keeping them private and static next to the conversion tests keeps them out of the way of the module tests above.

The new checks use `ReadableType`, from the same bridge package the file already imports from, and `java.util.Collections` for the empty list. Both need imports next to their neighbours. `ReadableMap.keySetIterator`, `ReadableArray.getType` and `getMap` are part of the bridge interfaces the file already uses, so no other file changes.

The header comment says the last tests cover "the JSON-to-bridge conversion". That stays true, but I extend the sentence to say which value types those tests now pin. A reader then knows the conversion tests are meant to cover every JSON type, not just numbers. No existing assertion is dropped or loosened. The original test keeps its name and its three assertions word for word, apart from using the helpers.

@@ -4,7 +4,8 @@
  * act on the current activity's window. Results come back through recording promises, through
  * events read from the context, through the log, and through Robolectric shadows of the audio,
  * process, toast and started-activity state. The last tests cover the per-device cache folders and
- * the JSON-to-bridge conversion.
+ * the JSON-to-bridge conversion: every JSON value type (strings, booleans, whole and decimal
+ * numbers, objects and arrays, nested either way) has to reach the bridge as the type JS reads.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.soltanex.hmzj.R;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The bridge's app-level modules, called as JS calls them from the started app.
@@ -254,14 +257,104 @@
         assertTrue(JsSide.logged("BpointModule", "dataMap = {k=v}"));
     }
 
+    /**
+     * Converts a JSON object text. A converter that returned anything but a map fails here with a
+     * ClassCastException.
+     */
+    private static ReadableMap jsonMap(String json) {
+        return (ReadableMap) new Json2WritableObject().getRNData(json);
+    }
+
+    /**
+     * Converts a JSON array text. A converter that returned anything but an array fails here with a
+     * ClassCastException.
+     */
+    private static ReadableArray jsonArray(String json) {
+        return (ReadableArray) new Json2WritableObject().getRNData(json);
+    }
+
     @Test
     public void jsonKeepsDecimalsAndNestedArraysForTheBridge() {
         // Decimals stay doubles, while whole numbers inside arrays come back as ints (2 and 1).
         // The value 12345678901234567890 is too large for a long and arrives as a double.
-        ReadableMap map = (ReadableMap) new Json2WritableObject().getRNData("{\"t\":26.5,\"a\":[0.5,[2]]}");
+        ReadableMap map = jsonMap("{\"t\":26.5,\"a\":[0.5,[2]]}");
         assertEquals(26.5, map.getDouble("t"), 0);
         assertEquals(Arrays.asList(0.5, Arrays.asList(2)), map.getArray("a").toArrayList());
-        ReadableArray array = (ReadableArray) new Json2WritableObject().getRNData("[[1],12345678901234567890]");
+        ReadableArray array = jsonArray("[[1],12345678901234567890]");
         assertEquals(Arrays.asList(Arrays.asList(1), 12345678901234567890d), array.toArrayList());
     }
+
+    @Test
+    public void jsonWholeValuedDecimalsStayDoubles() {
+        // The parser reads any literal with a dot as a double, so 2.0 must not be narrowed to the
+        // int 2 just because its value is whole. Integer 2 and Double 2.0 are not equal.
+        assertEquals(Arrays.asList(2.0), jsonArray("[2.0]").toArrayList());
+        ReadableMap map = jsonMap("{\"w\":2.0}");
+        assertEquals(ReadableType.Number, map.getType("w"));
+        assertEquals(2.0, map.getDouble("w"), 0);
+    }
+
+    @Test
+    public void jsonStringsAndBooleansKeepTheirTypes() {
+        // A quoted number must stay a string: only unquoted JSON numbers become bridge numbers.
+        ReadableMap map = jsonMap("{\"s\":\"x\",\"v\":\"7\",\"on\":true,\"off\":false}");
+        assertEquals(ReadableType.String, map.getType("s"));
+        assertEquals("x", map.getString("s"));
+        assertEquals(ReadableType.String, map.getType("v"));
+        assertEquals("7", map.getString("v"));
+        assertEquals(ReadableType.Boolean, map.getType("on"));
+        assertTrue(map.getBoolean("on"));
+        assertEquals(ReadableType.Boolean, map.getType("off"));
+        assertFalse(map.getBoolean("off"));
+    }
+
+    @Test
+    public void jsonEscapedTextArrivesDecoded() {
+        // The JSON holds an escaped quote, an escaped backslash, a newline escape and a unicode
+        // escape. JS must get the decoded characters, not the escape sequences.
+        ReadableMap map = jsonMap("{\"q\":\"a\\\"b\\\\c\\nd\",\"u\":\"caf\\u00e9\"}");
+        assertEquals("a\"b\\c\nd", map.getString("q"));
+        assertEquals("caf\u00e9", map.getString("u"));
+    }
+
+    @Test
+    public void jsonNestedObjectsBecomeNestedMaps() {
+        ReadableMap map = jsonMap("{\"o\":{\"i\":3,\"n\":-7,\"z\":0,\"d\":1.25,\"in\":{\"s\":\"deep\"}}}");
+        assertEquals(ReadableType.Map, map.getType("o"));
+        ReadableMap inner = map.getMap("o");
+        assertEquals(3, inner.getInt("i"));
+        assertEquals(-7, inner.getInt("n"));
+        assertEquals(0, inner.getInt("z"));
+        assertEquals(1.25, inner.getDouble("d"), 0);
+        assertEquals(ReadableType.Map, inner.getType("in"));
+        assertEquals("deep", inner.getMap("in").getString("s"));
+    }
+
+    @Test
+    public void jsonObjectsInsideArraysBecomeMaps() {
+        // Elements are read by index: an object must arrive as a map, an empty array as an array
+        // of size 0 and an empty object as a map without keys.
+        ReadableArray array = jsonArray("[{\"k\":\"v\"},[],{}]");
+        assertEquals(3, array.size());
+        assertEquals(ReadableType.Map, array.getType(0));
+        assertEquals("v", array.getMap(0).getString("k"));
+        assertEquals(ReadableType.Array, array.getType(1));
+        assertEquals(0, array.getArray(1).size());
+        assertEquals(ReadableType.Map, array.getType(2));
+        assertFalse(array.getMap(2).keySetIterator().hasNextKey());
+        // An empty object on its own is still a map, just without keys.
+        assertFalse(jsonMap("{}").keySetIterator().hasNextKey());
+    }
+
+    @Test
+    public void jsonArraysKeepOrderSignsAndMixedValues() {
+        // Whole numbers, negative or zero, come back as ints; -0.5 stays a double; booleans and
+        // strings keep their place in the order they were written.
+        assertEquals(Arrays.asList(-1, 0, -0.5, true, "x", false),
+                jsonArray("[-1,0,-0.5,true,\"x\",false]").toArrayList());
+        // Four levels of nesting must come back as four nested lists.
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(Arrays.asList(3)))),
+                jsonArray("[[[[3]]]]").toArrayList());
+        assertEquals(Collections.emptyList(), jsonArray("[]").toArrayList());
+    }
 }
